Channel locks are barely covered by the live screen tests. Only one case is checked: the VLC screen plays a locked channel after the right password. Nothing checks that a wrong password keeps the locked channel from playing. Nothing checks that the external-player screen refuses to hand over a locked stream, or that typing a locked channel's number asks for the password. The one test that locks channel 102 never unlocks it. The tables are shared, so that lock can leak into later tests. Cover these cases and make sure no channel lock outlives the test that set it.

Today the only channel-lock scenario sits in the middle of the long VLC autoplay test. It stores the password "12345" and long-presses position 1 of News, which is channel 102. It clicks the popup's lock button, clicks 102 and answers the password dialog through SignedIn.dialog. Then it checks three things: the media is NEWS_TWO, the latest dialog is still the one captured, and that dialog no longer shows. After that the test moves on to favourites and search, and 102 stays locked for good.

The header says two tests change shared tables and put them back. The category-lock test deletes its origin = 2 rows at the end with a comment about the next sign-in. The empty-News test moves its channels back. So item_settings_table probably outlives a single test. A leftover lock on 102 then matters to any later test that plays 102. The number-key test is one: it types "02" and waits for NEWS_TWO. Whether it passes could depend on the order the runner picks. That is a real gap, and it is the first thing I want closed.

The lock click also fires without waiting for the save. The favourite checks go through SignedIn.toggleFavourite with FAVOURITE_202 and a count to wait on. The category lock waits on SignedIn.count with the category id bound as a parameter. The channel lock only clicks btn_lock and at once clicks the channel, hoping the lock has landed. I want channel locks to wait on their saved row the same way the other two settings do.

I will add a query constant next to FAVOURITE_202 that counts lock rows for one channel: origin = 1 and isLocked = 1, with the entity id left as a parameter. The category check already calls SignedIn.count with one string argument in that shape, so I call it the same way. Binding the id, rather than fixing it to '102' as FAVOURITE_202 fixes '202', keeps the constant usable if a later case locks another channel. Every case in this change still uses "102".

Next comes a small helper beside open(). It long-presses a channel position, clicks btn_lock on the popup, and waits until the count for the given channel id equals the wanted number. It mirrors the favourite toggle: the caller says what state it expects, 1 after locking and 0 after unlocking. It relies on btn_lock toggling, so a second press on a locked channel unlocks it. The favourite toggle works that way, and this change pins it down for locks.

For cleanup I weighed two options. One is a try/finally in every test that locks. The other is a single @After. A finally that calls the helper could throw during cleanup and hide the real failure. The autoplay test would also need its whole body indented. So I prefer an @After method that sets isLocked to 0 for every origin = 1 row through SignedIn.sql, already used for updates and deletes. Favourite flags on the same rows stay untouched. It runs even when a check fails partway. The new import org.junit.After joins the existing Before import.

This clears only channel locks and leaves the category cleanup alone. The category test already puts its origin = 2 rows back, and changing that is outside this purpose. The header must be mended, since "two tests change shared tables and put them back" no longer tells the whole story. It will add that channel locks set by any test are cleared after it.

In the autoplay test I swap the bare long-press and popup click for the helper, so the lock row exists before 102 is clicked. After the existing password checks I unlock 102 with the same helper and expect a count of 0. Then I click 101 and 102 again. Clicking 101 first means the second click really starts 102 rather than finding it already playing. I expect the media to be NEWS_TWO and the latest dialog to still be the one captured earlier, so no password is asked once the lock is gone. This sharpens the existing case and drops nothing from it.

A new VLC test covers the wrong password. It stores "12345", waits for the channel list and locks 102 through the helper. It clicks 102 and enters "54321". Under the present lines nothing checks this. Under the new lines the media must still be NEWS_ONE, the channel News autoplays, and the lock count for 102 must still be 1. A second click with "12345" must then play NEWS_TWO. The count stays 1 after that, which pins down that entering the password plays the channel once and does not lift the lock.

The external screen gets its own case because its success path differs. A correct password there should start an outside player rather than set VLC media. The test installs a package named like MX Player before the screen opens, so the download dialog from the other external test never gets in the way. It opens News at position 1, waits for "News One", locks 102, and then clears the started activities.

Clicking 102 must start nothing at first. After a wrong password, getNextStartedActivity must still be null. After a second click and "12345", the next started intent must be aimed at the MX package with NEWS_TWO as its data. To show the lock is per channel, a click on 101 afterwards must hand over NEWS_ONE straight away.

The third new case joins number keys and locks. It locks 102, then sends Back to close the menu, as the existing number-key test does, followed by the single key 2. The input display should read "2". The existing test notes that the number plays about four seconds after the last digit, and that SignedIn.await lets the delay pass. So I wait until the latest dialog differs from the one captured before the keys and is showing. The captured one may be null, and the comparison handles that.

At that point 101 must still be playing. Entering "12345" must then switch the media to NEWS_TWO. Under the present lines, typing "2" would simply queue 102, and a lock would go unnoticed by the suite. Under the new lines the dialog must come first and 101 must keep playing until the password is entered.

Some edge cases remain. SignedIn.count is compared with == in the existing waits, so assertEquals against 1 also works for a primitive count. The popup is probably a popup window rather than a Dialog, so it should not confuse the dialog checks. Every new test stores the password first, as the category test does, so locking never opens a create-password dialog. If SignedIn.dialog leaves a wrong-password dialog open, the next click simply opens another one, and none of the new assertions depend on which way that goes.

@@ -4,7 +4,8 @@
  * app. Each test signs in, opens a screen, waits for its lists to fill, and then drives
  * categories, channels, number keys, popups and dialogs. Checks cover the media URI, the started
  * intent, the adapter contents and the rows in item_settings_table. Two tests change shared tables
- * and put them back at the end.
+ * and put them back at the end, and channel locks set by any test are cleared after it, even when
+ * one of its checks fails.
  */
 package com.britetro.b4kpro;
 
@@ -34,6 +35,7 @@
 import com.britetro.b4kpro.activities.LiveActivityVlc;
 import com.britetro.b4kpro.adapter.LiveAdapter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,10 +63,25 @@
      */
     private static final String FAVOURITE_202 = "SELECT COUNT(*) FROM item_settings_table"
             + " WHERE entityId = '202' AND origin = 1 AND isFavorite = 1";
+    /**
+     * Counts lock rows for one channel, whose id is bound as the query's one parameter. Each
+     * channel lock toggled here waits on it.
+     */
+    private static final String CHANNEL_LOCKED = "SELECT COUNT(*) FROM item_settings_table"
+            + " WHERE entityId = ? AND origin = 1 AND isLocked = 1";
 
     @Before
     public void signIn() {
         SignedIn.signIn();
+    }
+
+    /**
+     * Clears every channel lock after each test, so a lock a test sets is gone for later tests
+     * even when a check fails before the test unlocks it. Favourite flags stay as they are.
+     */
+    @After
+    public void clearChannelLocks() {
+        SignedIn.sql("UPDATE item_settings_table SET isLocked = 0 WHERE origin = 1");
     }
 
     /**
@@ -96,6 +113,16 @@
         return channels;
     }
 
+    /**
+     * Toggles the lock of the channel at the position from its long-press popup, and waits until
+     * the channel's saved lock count is the given one: 1 after locking, 0 after unlocking.
+     */
+    private static void toggleLock(ListView channels, int position, String channelId, int locks) {
+        channels.getOnItemLongClickListener().onItemLongClick(channels, null, position, position);
+        SignedIn.popup(R.id.btn_lock).performClick();
+        SignedIn.await(() -> SignedIn.count(CHANNEL_LOCKED, channelId) == locks);
+    }
+
     @Test
     public void vlcScreenAutoplaysFirstChannelOfSecondCategoryAndShowsDecodedEpg() {
         // The VLC screen also starts on News, position 1, and its media player gets 101 without
@@ -117,9 +144,8 @@
         // A locked channel plays once the right password is entered, and no new dialog opens
         PreferenceStore.putString("user_password", "12345");
         // A password is already stored, so locking 102 from the long-press popup opens no create
-        // dialog.
-        channels.getOnItemLongClickListener().onItemLongClick(channels, null, 1, 1);
-        SignedIn.popup(R.id.btn_lock).performClick();
+        // dialog. Its lock row is waited on before 102 is clicked.
+        toggleLock(channels, 1, "102", 1);
         channels.performItemClick(null, 1, 1);
         // The password dialog is captured so the test can check that the right password closes it
         // and that no other dialog replaces it.
@@ -128,6 +154,14 @@
         assertEquals(Uri.parse(NEWS_TWO), player.getMedia().getUri());
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(dialog.isShowing());
+
+        // Unlocking 102 from the same popup removes its lock row. After 101 is played, a click on
+        // 102 then plays it straight away, and still no new dialog opens.
+        toggleLock(channels, 1, "102", 0);
+        channels.performItemClick(null, 0, 0);
+        channels.performItemClick(null, 1, 1);
+        assertEquals(Uri.parse(NEWS_TWO), player.getMedia().getUri());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
 
         // After the all-channels list (Favorite), a favourite toggled on and off in Sports leaves Sports open
         open(activity, 0, "News One");
@@ -154,6 +188,29 @@
     }
 
     @Test
+    public void vlcWrongPasswordKeepsTheCurrentChannelPlayingAndTheLockInPlace() {
+        // The password is stored first, so locking opens no dialog. News autoplays 101.
+        PreferenceStore.putString("user_password", "12345");
+        LiveActivityVlc activity = Robolectric.buildActivity(LiveActivityVlc.class).setup().get();
+        ListView channels = list(activity, R.id.rv_channels);
+        MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
+        toggleLock(channels, 1, "102", 1);
+
+        // A wrong password leaves 101 playing and 102's lock row saved.
+        channels.performItemClick(null, 1, 1);
+        SignedIn.dialog(R.id.enter_password, "54321");
+        assertEquals(Uri.parse(NEWS_ONE), player.getMedia().getUri());
+        assertEquals(1, SignedIn.count(CHANNEL_LOCKED, "102"));
+
+        // The next click asks again, and the right password then plays 102. Entering it plays the
+        // channel once and does not lift the lock.
+        channels.performItemClick(null, 1, 1);
+        SignedIn.dialog(R.id.enter_password, "12345");
+        assertEquals(Uri.parse(NEWS_TWO), player.getMedia().getUri());
+        assertEquals(1, SignedIn.count(CHANNEL_LOCKED, "102"));
+    }
+
+    @Test
     public void externalScreenOffersDownloadWhenPlayerIsMissingElseHandsItTheStream() {
         Application app = RuntimeEnvironment.getApplication();
         // News is category position 1. Earlier started activities are cleared so that only the
@@ -177,6 +234,40 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals("com.mxtech.videoplayer.ad", intent.getPackage());
         assertEquals(Uri.parse(NEWS_ONE), intent.getData());
+    }
+
+    @Test
+    public void externalScreenHandsALockedChannelOverOnlyAfterTheRightPassword() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The password is stored first, so locking opens no dialog. MX Player is installed before
+        // the screen opens, so a click that passes the lock starts its intent, not the download
+        // dialog.
+        PreferenceStore.putString("user_password", "12345");
+        PackageInfo mx = new PackageInfo();
+        mx.packageName = "com.mxtech.videoplayer.ad";
+        shadowOf(app.getPackageManager()).installPackage(mx);
+        ListView channels = open(external(), 1, "News One");
+        toggleLock(channels, 1, "102", 1);
+        shadowOf(app).clearNextStartedActivities();
+
+        // Clicking locked 102 starts nothing before a password is entered, and a wrong one starts
+        // nothing either.
+        channels.performItemClick(null, 1, 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        SignedIn.dialog(R.id.enter_password, "54321");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The right password hands 102's stream to MX Player.
+        channels.performItemClick(null, 1, 1);
+        SignedIn.dialog(R.id.enter_password, "12345");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals("com.mxtech.videoplayer.ad", intent.getPackage());
+        assertEquals(Uri.parse(NEWS_TWO), intent.getData());
+
+        // The lock is the channel's own: 101 is handed over straight from its click.
+        channels.performItemClick(null, 0, 0);
+        assertEquals(Uri.parse(NEWS_ONE), shadowOf(app).getNextStartedActivity().getData());
     }
 
     @Test
@@ -217,6 +308,30 @@
     }
 
     @Test
+    public void vlcNumberKeysOntoALockedChannelAskForThePasswordBeforePlaying() {
+        // The password is stored first, so locking opens no dialog. News is loaded and 102 locked
+        // before keys are sent.
+        PreferenceStore.putString("user_password", "12345");
+        LiveActivityVlc activity = Robolectric.buildActivity(LiveActivityVlc.class).setup().get();
+        ListView channels = list(activity, R.id.rv_channels);
+        MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
+        toggleLock(channels, 1, "102", 1);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Back closes the menu, and "2" is News' second channel, 102, which is now locked.
+        for (int key : new int[]{KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_2})
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        assertEquals("2", ((TextView) activity.findViewById(R.id.input_key)).getText().toString());
+
+        // Once the delay after the digit has passed, a new password dialog shows and 101 still
+        // plays. The right password then plays 102.
+        SignedIn.await(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Uri.parse(NEWS_ONE), player.getMedia().getUri());
+        SignedIn.dialog(R.id.enter_password, "12345");
+        assertEquals(Uri.parse(NEWS_TWO), player.getMedia().getUri());
+    }
+
+    @Test
     public void screensOpenWithoutNetworkAndLockTheCategoryMovedInTheMenu() {
         // The password is stored first, so locking opens no dialog. The network is cleared before
         // either screen is built.
